Let an internship job row show the size of the hiring company. Today the row looks up the company's scale and then hides the scale label whatever the answer is, so a student comparing jobs never sees it. A screen that builds these rows should be able to ask for the scale to appear, using its existing display name. The label should stay hidden when the scale is unspecified, and such a row must not carry over the scale of a previously bound job when the current one has no company. Screens that don't ask must keep looking as they do now.

The company part of bindData resolves companyInfoBean.getSize() through EnumDS and compares the resulting type with 0. That looks like the start of a real decision: type 0 is probably the "not specified" entry, and anything else is a scale worth showing. Both branches, however, call setVisible on tvScale with false, so the comparison has no effect. Nothing in this block gives the label any text either, so turning one branch to true would not be enough: the label would appear with whatever the layout happens to put there.

The simplest repair would be to set the text and show the label in the second branch for everyone. I don't want that. The holder is built for two different screens, one listing jobs for students and one listing the jobs of a single company, each with its own row layout. On a company's own page the scale on every row is probably redundant, and neither layout has had a visible label there so far. The display should therefore be something the creator of the row asks for, and off otherwise.

Both adapters create the holder with a context and an inflated view, and both do so as anonymous subclasses. An overridable method would work for them, but I prefer a third constructor argument kept in a final field. The choice is made once, where the layout is also chosen, and it can't vary between two binds of the same row. The existing two-argument constructor stays and delegates with false, so both adapters compile as they are and their rows keep the label hidden.

For the text I use the name of the same EnumDS entry that is already looked up for the type check. The education part of the row already prints an entry's name in this way, so the wording comes from the shared list and no second mapping from size code to label is needed. The lookup and type check still run for every row with a company, whether or not the scale was requested, so a size code that resolves badly behaves for existing screens as it does at present.

Take a company whose size resolves to an entry with type 3 and the name "100人", values I pick only for illustration. Under the present lines the comparison with 0 is false, the second branch runs, and tvScale is hidden. Under the new lines a row created with true gets "100人" in tvScale and the label becomes visible, while a row created with two arguments hides it as before. If the entry has type 0, the label is hidden under both versions, whatever was requested.

Recycling needs care once the label can be visible. With no company, the present code leaves the logo, scale and company name alone, which is harmless for the scale because it is only ever hidden here. With the display on, a row that showed "100人" for one job and is then bound to a job without a company would keep that text on screen. So a row that shows scales now hides the label in that case. When the display is off I leave the view untouched, exactly as today. The logo and company name keep their present behaviour; clearing those would alter existing rows and is a separate question.

The comments have to follow. The class description says the scale label is hidden whenever a company is present, and the remark above the company check says the scale view is left unchanged without one. Neither is true for every row any more, so both should state the condition. The rest of bindData, including the salary, the title and the city line, has no part in this.

A test should bind a row created with true to a company of non-zero type and check both text and visibility, then rebind it to type 0, and separately to a job without a company, expecting a hidden label each time. The same binds on a two-argument row should never make the label visible. Before a screen turns this on, its layout still has to be checked for a tvScale that is a text view with sensible room for the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a category-2 JobInfoBean into a row. A click opens the job detail screen by job id. The
  * row shows a daily salary, a shortened title, and a line of city, days per week and education.
- * When a company is present, its logo and full name are shown and the scale label is hidden.
+ * When a company is present, its logo and full name are shown. The scale label is hidden unless
+ * the row was created to show it and the company's scale is specified.
  */
 package cn.com.jalmevan.ayc.newVersion.student.main;
 
@@ -21,9 +22,18 @@
 
 public class AycBaseShixiViewHolder extends ViewHolder {
 
+    // Whether the row shows the company's scale when it is specified.
+    private final boolean showScale;
 
+    // Creates a row that never shows the company's scale.
     public AycBaseShixiViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    // With showScale true, the layout's tvScale must be a text view; it receives the scale's name.
+    public AycBaseShixiViewHolder(Context context, View itemView, boolean showScale) {
         super(context, itemView);
+        this.showScale = showScale;
     }
 
     @Override
@@ -54,18 +64,30 @@
                 bean.getDays_per_week() + "天/周" + "   " + EnumDS.getEnum(bean.getEducation(), EnumDS.getEduEnumList()).getName());
 
         CompanyInfoBean companyInfoBean = bean.getCompany();
-        // With no company, the logo, scale and company-name views are left unchanged.
+        // With no company, the logo and company-name views are left unchanged. So is the scale
+        // view, except in a row that shows scales, where it is hidden.
         if (companyInfoBean != null) {
             LoadImgUtils.loadImageFitCenter((android.widget.ImageView) getView(R.id.ivIconLogo), companyInfoBean.getLogo());
 
-            if (EnumDS.getEnum(companyInfoBean.getSize(), EnumDS.getCompanyEnumList()).getType().intValue() == 0) {
-                setVisible(R.id.tvScale, false);
-            } else {
-                setVisible(R.id.tvScale, false);
-            }
+            bindScale(companyInfoBean);
 
             setText(R.id.tvCompanyName, companyInfoBean.getFull_name());
+        } else if (showScale) {
+            // A recycled row must not keep the scale of the job it showed before.
+            setVisible(R.id.tvScale, false);
         }
 
     }
+
+    // Shows the scale's name if this row shows scales and the scale is specified, and hides the
+    // label otherwise. Type 0 counts as not specified.
+    private void bindScale(CompanyInfoBean companyInfoBean) {
+        boolean specified = EnumDS.getEnum(companyInfoBean.getSize(), EnumDS.getCompanyEnumList()).getType().intValue() != 0;
+        if (specified && showScale) {
+            setText(R.id.tvScale, EnumDS.getEnum(companyInfoBean.getSize(), EnumDS.getCompanyEnumList()).getName());
+            setVisible(R.id.tvScale, true);
+        } else {
+            setVisible(R.id.tvScale, false);
+        }
+    }
 }
